The broadcast screen gets only one chance to start a live. If the record permission check fails, the broadcaster sees an error toast and is left on a screen that never goes on air, even after they allow the microphone in the system settings and come back. The same happens without any message when the screen is recreated, for example by a rotation, while the check is still running. Returning to the screen after a failure, or having it recreated before the start came through, should try the start again, unless the live is already on air or finished.

The start of a broadcast hangs on a single condition at the end of onViewCreated: savedInstanceState must be null and LiveBroadcastManager.isOnAir() must be false. When both hold, startBroadcast runs the record permission check and, on success, calls LiveBroadcastManager.startBroadcast(liveNo). Nothing records whether that attempt succeeded, failed or is still waiting, so the screen cannot know later that a start is still owed.

The first consequence shows up on failure. The error lambda writes a warning and shows the live_error toast, and that is all. A broadcaster who denies the microphone, goes to the system settings, allows it and returns passes through onStop and onStart, and those two only stop and start the chat. onViewCreated does not run again for a screen that merely went to the background, so the permission is there and the live still does not go on air.

The second consequence is quieter. onDestroy clears disposables, so a check that is still pending when the screen is rotated is dropped. The recreated fragment gets a non-null savedInstanceState and therefore skips the start. The null test is meant to prevent a second start, but it also blocks a first start that never took place. The broadcaster does not even get a toast in that case.

Both problems come from the same missing fact, so I want one small piece of state for it. A startState field takes one of four values: SETTLED when nothing is owed, CHECKING while the permission check runs, FAILED after it fails, and RETRY_ON_RETURN once the user has left the screen after a failure. A plain boolean for "not started yet" is tempting, but it cannot tell a check in progress from a failed one, and onStart needs that difference to avoid launching a second check beside the first.

The step from FAILED to RETRY_ON_RETURN matters more than it may seem. The check probably asks the user through some system or library screen, and I still have to check whether that screen can stop this fragment. If it can, a denial may be delivered just before onStart, and a rule that simply retries after any failure would ask again at once, be denied again and go on in a loop. Only onStop moves FAILED to RETRY_ON_RETURN, so a failure that arrives while the fragment is already stopped does not trigger a retry on the very next onStart. The user has to leave the screen once more after the failure.

Take a broadcaster who denies the permission on first opening, with isOnAir() false. Under the present lines, the toast appears, and a trip to the settings and back changes nothing about the broadcast. Under the new lines, startBroadcast sets CHECKING, the error lambda sets FAILED, onStop turns that into RETRY_ON_RETURN, and onStart calls resumeStart, which runs the check again. If the microphone is now allowed, the success lambda sets SETTLED and starts the broadcast for the same liveNo. If it is still denied, the toast appears again and the state is back at FAILED.

Now take a rotation while the check is pending. Today savedInstanceState is non-null, the condition is false and nothing starts. With the change, onSaveInstanceState writes true under KEY_START_PENDING because startState is CHECKING, and the recreated fragment reads it in onViewCreated and calls resumeStart. If the first check had already succeeded, the state is SETTLED, false is written, and the recreated fragment starts nothing, exactly as it does now.

I save a boolean instead of the enum value because the moment of saving differs between platform versions. Older Android versions call onSaveInstanceState before onStop and newer ones after it, so the same failed start could be saved as FAILED or as RETRY_ON_RETURN. Writing startState != StartState.SETTLED gives true in both orders. It also means that a rotation after a failure runs the check again and may show the toast again. I accept that, since a recreated screen that still owes a start is reasonably allowed to try it.

A later attempt must not start a live that no longer needs it. resumeStart therefore asks isOnAir() again and also looks at viewModel.liveFinished, whose true value already makes this screen call emitDone. In either case it sets SETTLED and the matter is closed. I read the value directly instead of waiting for the observer, because observers tied to the view lifecycle may be notified only after the fragment's own onStart has run. The fresh creation keeps its present condition, without the extra question about a finished live.

I considered a dialog with a retry button, but it would need new texts, and the broadcaster who has just come back from the settings has already shown what they want. Keeping the state in the broadcast view model would survive a rotation, but not the death of the process, and it would spread a matter of this screen's lifecycle into another class. Starting again on every onStart while isOnAir() is false would be shorter, yet it would also restart a broadcast that had started and then ended.

The outside contract stays small. LiveBroadcastActivity creates the fragment through newInstance(liveNo) and asks isLiveActive(), and neither changes. What it may notice is that a broadcast can now begin some time after the screen was first opened, on a return or after a recreation. The two comments that describe the start as limited to a fresh creation, and the one that says the toast is all that follows a failure, need new wording.

Tests should pin down the transitions. A failed check followed by onStop and onStart runs one more check, while onStop and onStart during a pending check run none. A failure delivered while stopped does not cause a check on the next onStart. Recreation during a pending check leads to a new check, and recreation after a successful one does not. Finally, a return after a failure with isOnAir() true, or with liveFinished true, starts nothing.

@@ -3,8 +3,9 @@
  * made by one LiveViewModelFactory for liveNo, plus the activity-scoped LiveSharedViewModel. A
  * CLOSE event from the broadcast view model puts liveNo into the shared finishLiveNo, and a
  * finished live calls emitDone. On a fresh creation that isn't already on air, it checks record
- * permission before LiveBroadcastManager starts the broadcast. Chat runs from onStart to onStop,
- * and a pending permission check is disposed in onDestroy.
+ * permission before LiveBroadcastManager starts the broadcast. A start that did not come through
+ * is tried again when the user returns after a failed check or when the fragment is recreated.
+ * Chat runs from onStart to onStop, and a pending permission check is disposed in onDestroy.
  */
 package com.naver.naveraudio.ui.live.broadcast
 
@@ -51,6 +52,11 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Tells whether this screen still owes the live a start. Only touched on the main thread.
+     */
+    private var startState = StartState.SETTLED
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<LiveBroadcastBinding>(
             inflater, R.layout.fragment_live_broadcast, container, false
@@ -71,19 +77,39 @@
         viewModel.liveFinished.observe(viewLifecycleOwner) { finished ->
             if (finished == true) sharedViewModel.emitDone()
         }
-        // A null savedInstanceState keeps a recreated fragment from starting again. isOnAir skips
-        // the start when the last reported status is already broadcasting.
-        if (savedInstanceState == null && !LiveBroadcastManager.isOnAir()) startBroadcast()
+        // On a fresh creation isOnAir skips the start when the last reported status is already
+        // broadcasting. A recreated fragment starts nothing, unless the one before it was
+        // destroyed while its start had not come through.
+        if (savedInstanceState == null) {
+            if (!LiveBroadcastManager.isOnAir()) startBroadcast()
+        } else if (savedInstanceState.getBoolean(KEY_START_PENDING)) {
+            resumeStart()
+        }
+    }
+
+    /**
+     * Takes up a start that has not come through yet. A live that went on air or finished in the
+     * meantime needs none any more.
+     */
+    private fun resumeStart() {
+        if (LiveBroadcastManager.isOnAir() || viewModel.liveFinished.value == true) {
+            startState = StartState.SETTLED
+        } else {
+            startBroadcast()
+        }
     }
 
     private fun startBroadcast() {
+        startState = StartState.CHECKING
         LiveBroadcastTask.checkRecordPermission(requireContext())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                startState = StartState.SETTLED
                 LiveBroadcastManager.startBroadcast(liveNo)
             }, {
-                // On a failed check the broadcast is not started; the user only sees the
-                // live_error toast.
+                // On a failed check the broadcast is not started; the user sees the live_error
+                // toast, and the check runs again once they have left the screen and come back.
+                startState = StartState.FAILED
                 Logger2.warn("[LiveBroadcastFragment] record permission: ${it.message}")
                 ToastUtils.showToastResource(R.string.live_error)
             })
@@ -99,11 +125,21 @@
     override fun onStart() {
         super.onStart()
         chatViewModel.start()
+        if (startState == StartState.RETRY_ON_RETURN) resumeStart()
     }
 
     override fun onStop() {
         super.onStop()
         chatViewModel.stop()
+        // Only a failure the user has already left behind is retried. One that arrives while the
+        // fragment is stopped must not ask for the permission again on the very next onStart.
+        if (startState == StartState.FAILED) startState = StartState.RETRY_ON_RETURN
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so every unsettled state is saved alike.
+        outState.putBoolean(KEY_START_PENDING, startState != StartState.SETTLED)
     }
 
     override fun onDestroy() {
@@ -113,8 +149,21 @@
 
     fun isLiveActive(): Boolean = viewModel.isLiveActive()
 
+    /** How far the start of the broadcast has come on this screen. */
+    private enum class StartState {
+        /** Nothing is owed: the start was handed on, or none is needed. */
+        SETTLED,
+        /** The record permission check has not answered yet. */
+        CHECKING,
+        /** The check failed, and the user has not left the screen since. */
+        FAILED,
+        /** The check failed and the user has left the screen; the next onStart tries again. */
+        RETRY_ON_RETURN
+    }
+
     companion object {
         private const val KEY_LIVE_NO = "KEY_LIVE_NO"
+        private const val KEY_START_PENDING = "KEY_START_PENDING"
 
         fun newInstance(liveNo: Int) = LiveBroadcastFragment().apply {
             arguments = Bundle().apply { putInt(KEY_LIVE_NO, liveNo) }
